The ticket grid shows only its first cell, and that rule is fixed: when another ticket type is ready to be offered, the screen has no way to bring its cell up. The blank cells are also still live, so tapping empty space counts as tapping an item nobody can see. Let the screen choose which positions show their content, in any combination, and change that choice while the grid is up. Blank cells must keep their space but stop reacting to taps. A screen that chooses nothing should still show just the first cell.

The rule about which cells appear sits at the end of getView as a bare test, position > 0. Any later cell gets its logo, text and tips set to INVISIBLE, and the cell at position 0 gets logo and text set to VISIBLE. Nothing outside the adapter can influence that, so opening a second ticket type means altering the adapter itself.

The second gap is less obvious. Hiding the three child views does nothing to the cell that contains them. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and nothing here says otherwise, so the grid treats a blank cell as an ordinary item. A tap on empty space gives press feedback if the grid's selector draws any, and it reaches whatever item click listener is set. What the screen does with such a tap still has to be checked, but a cell with nothing in it should not offer one.

Both gaps come from the same cause: the adapter has no notion of a shown position, only a comparison buried in view code. I want one answer to the question of whether a position is shown, and I want both drawing and tapping to ask it. If the two had separate rules they could drift apart, and a visible cell that ignores taps would be as bad as a blank one that accepts them.

For the state itself I considered a simple count, where the first n cells are shown. It would be smaller, but it only allows a run from the start. Ticket types are probably not opened strictly in list order, and reordering the list to suit the count would move cells around and shift the positions that taps report. A set of positions covers the run as well as the gaps. SparseBooleanArray fits well: it is keyed by int, it returns false for anything never put in, and it comes with the platform.

Another option is to leave unwanted items out of the list, so that getCount shrinks. That loses the blank space the present code takes care to keep by using INVISIBLE, and it renumbers every cell after a missing one. The existing behaviour is clearly a fixed layout with empty slots, so I keep the slots and only make their state adjustable.

The default has to match today. The main screen constructs the adapter with a context and a list and later passes a list to setData; neither call says anything about visibility. So the constructor marks position 0 as shown, and the signatures of the constructor and setData stay as they are. For that screen the picture is the same as before, and the one difference is that blank cells no longer take taps.

Take three items with tip counts 3, 0 and 5. Under the present lines position 0 shows logo, text and badge. Position 1 has its badge hidden for the zero count and then everything hidden for its position. Position 2 has its badge set VISIBLE because 5 is not zero, and a moment later set INVISIBLE because 2 is greater than 0. With the new lines and no choice made, the three cells end in exactly those states. After setShownPositions(0, 2), position 2 shows logo, text and its badge of 5, position 1 stays blank, and isEnabled gives true, false, true.

That back and forth on the badge is worth tidying while I am there. Its visibility depends on two facts, whether the cell is shown and whether the count is other than zero, and today they are applied in two steps where the second overrides the first. I put the combined rule into the ViewHolder, in one method that sets all three views from those two facts. If I call setShownPositions(1) on the same list, position 1 shows its logo and name but no badge, because its count is 0, which is the rule a shown cell already follows.

Recycling is the trap in this kind of change. A convertView that last served a blank cell can come back for a shown one, and the reverse. The holder method therefore writes every visibility on every bind and never assumes a starting state. The present code does the same through its two branches, so this is a property to keep, not one to introduce.

It is tempting to skip the image, the HTML parsing and the count for blank cells, since nobody sees them. I leave that work in place. An INVISIBLE view still takes part in measuring, so its text and image can decide how tall the cell is, and a recycled view would otherwise be measured with another item's content. The saving would be small and the row height could change, so a short comment at that point should explain why hidden cells are filled too.

areAllItemsEnabled can simply return false. That answer only tells the grid that it must ask about each position, so it stays correct even when every cell happens to be shown. Computing it from the set would bring a staleness risk if a view holds on to the answer between refreshes. isEnabled then returns the same result that drawing uses. Selecting a cell with a hardware key may follow another path in the grid, so I only count on this for touch.

setShownPositions replaces the whole choice and does not add to it, which lets a caller state the full picture in one call. Called with no arguments it leaves every cell blank. A position past the end of the list does no harm, because the grid never asks for it, and it takes effect if a longer list arrives. The choice belongs to positions and not to items, so it survives setData; that matches how ids already behave here, and the comments should say so. The method ends with notifyDataSetChanged, so it belongs on the main thread just as setData does.

A test should pin the default first: with three items, only position 0 is enabled and has a visible logo. Next comes a choice with a gap, such as 0 and 2, checked for both visibility and isEnabled. It should pass a view bound for a blank position back in as convertView for a shown one, and then the other way round. A shown item with a count of 0 must have an INVISIBLE badge, and a choice made before setData must still hold afterwards. These checks need real views, so they have to run on a device or against a simulated framework.

@@ -1,13 +1,15 @@
 /*
  * Fills grid cells from a list of GridContentItem, each cell showing an image, a name parsed as
  * HTML and a numeric badge. Cell views are inflated once and then reused through a ViewHolder kept
- * in the view's tag. setData swaps in a new list and refreshes the grid. Only the cell at position
- * 0 shows its content; every later cell keeps its space but hides everything.
+ * in the view's tag. setData swaps in a new list and refreshes the grid. Only the cells at the
+ * shown positions show their content; every other cell keeps its space but hides everything and
+ * takes no taps. Position 0 alone is shown until setShownPositions chooses otherwise.
  */
 package com.altania.wapp.ui.maintain.ticketmgr;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 维护管理GridView的Adapter
+ * 维护管理GridView的Adapter，只显示指定位置的图标，默认只显示第一个
  */
 public class TicketmgrGridAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -33,10 +35,18 @@
      */
     private ArrayList<GridContentItem> mList;
 
+    /**
+     * Positions whose cells show their content. It belongs to positions, not to items, so it stays
+     * as it is when setData brings a new list.
+     */
+    private final SparseBooleanArray mShownPositions = new SparseBooleanArray();
+
     public TicketmgrGridAdapter(Context context, ArrayList<GridContentItem> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+        // 默认只显示第一个图标
+        mShownPositions.put(0, true);
     }
 
     /**
@@ -59,6 +69,22 @@
     public long getItemId(int position) {
         // The position serves as the id, so an id can point at a different item after setData.
         return position;
+    }
+
+    /**
+     * Always false, so that the grid asks isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 空白的位置不可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isShown(position);
     }
 
     /**
@@ -86,24 +112,8 @@
         mViewHolder.logo.setImageResource(gridItem.getItemImgId());
         mViewHolder.text.setText(Html.fromHtml(gridItem.getItemName()));
         mViewHolder.tips.setText(String.valueOf(gridItem.getTips()));
-        // A tip count of zero hides the badge but keeps its space.
-        if(gridItem.getTips() == 0){
-            mViewHolder.tips.setVisibility(View.INVISIBLE);
-        }else{
-            mViewHolder.tips.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // 隐藏第一个之外的图标
-        if(position > 0) {
-            mViewHolder.logo.setVisibility(View.INVISIBLE);
-            mViewHolder.text.setVisibility(View.INVISIBLE);
-            mViewHolder.tips.setVisibility(View.INVISIBLE);
-        } else {
-            mViewHolder.logo.setVisibility(View.VISIBLE);
-            mViewHolder.text.setVisibility(View.VISIBLE);
-        }
+        // Hidden cells are filled above too, because their content still decides their size.
+        mViewHolder.show(isShown(position), gridItem.getTips() != 0);
 
         return convertView;
     }
@@ -112,9 +122,42 @@
         mList = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 设置要显示图标的位置，其余位置留空
+     *
+     * Replaces the earlier choice as a whole; with no arguments every cell is blank. A position
+     * past the end of the list has no effect until a longer list is set.
+     */
+    public void setShownPositions(int... positions) {
+        mShownPositions.clear();
+        for (int position : positions) {
+            mShownPositions.put(position, true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 该位置是否显示图标
+     */
+    public boolean isShown(int position) {
+        return mShownPositions.get(position);
+    }
     private static class ViewHolder {
         ImageView logo;
         TextView text;
         TextView tips;
+
+        /**
+         * Sets every visibility each time, since a recycled view may come from a blank cell or
+         * from a shown one.
+         */
+        void show(boolean shown, boolean hasTips) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            logo.setVisibility(visibility);
+            text.setVisibility(visibility);
+            // A tip count of zero hides the badge but keeps its space.
+            tips.setVisibility(shown && hasTips ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
